On the settings menu and on every settings page, the top bar scrolls away with the content. Once someone has moved down a long page, neither the title nor the back button is on screen, and they must scroll all the way up to leave with that button. Please keep the bar in place while the rows scroll beneath it, on the menu as well as on the pages. The bar should also look different once content has moved under it, so the cut-off rows don't look like a drawing fault. Short pages should look as they do today.

The cause is a matter of nesting. In `SettingsPage` a single `Column` carries `verticalScroll(rememberScrollState())`, and the `TopAppBar` is its first child, followed by `content()`. Everything inside that column moves together, so the bar is simply the first row of a long list. The comment there says as much: the bar scrolls away with the content. The menu route repeats the arrangement with its own scrolled column and its own `TopAppBar`, whose title is `settingsTitle()`.

On a page this costs more than a heading, because the bar is where `onBack` is wired to an `IconButton`. Someone at the bottom of a long page loses the on-screen way out and has to travel back to the top to find it. The menu has no back button, but it grows with whatever `entries` adds to it, and losing the title there would look inconsistent if the pages kept theirs. I want both fixed by the same piece of layout, not by two copies that can drift apart.

So I put the layout in one private composable, `SettingsFrame`, with an outer column that does not scroll. It holds the bar and then an inner column, and only the inner one takes `verticalScroll`. The menu calls it with a title alone, and `navigationIcon` defaults to an empty slot. `SettingsPage` keeps its exact parameters and passes its back button as that slot, so pages that call it need no change and pick up the fixed bar automatically.

A `Scaffold` is the obvious alternative, but it brings its own background and inset handling. These screens are probably hosted inside an app-level frame already, and a nested scaffold risks applying padding twice. Two columns give the fixed bar with the pieces already in use here. I also consider a bar that hides on the way down and returns on a small upward drag; it saves height, but the back button would still be missing at the moment someone stops at the bottom, which is the complaint itself.

For the changed look, Material offers a pinned scroll behaviour fed by nested scroll events. I prefer to read the scroll position directly. As far as I know, a scroll started by code, such as bringing a focused field into view, does not pass through nested scroll, so a bar relying on those events could show the wrong shade. `scrollState.value > 0` is true exactly when something has moved under the bar, however it got there. I wrap it in `derivedStateOf`, because the raw value changes on every scrolled pixel while the bar only cares about leaving or reaching the top.

The shade itself is the theme's surface colour at a small tonal elevation, applied only while `scrolled` is true. Otherwise the bar gets `TopAppBarDefaults.topAppBarColors()` with nothing overridden, so a page resting at the top keeps its standard appearance. I leave title and icon colours alone in both states, since only the container needs to separate itself from the rows.

Sizes need some care. The inner column uses `weight(1f, fill = false)`: the weight limits it to the height left under the bar, and `fill = false` lets a short page stay as tall as its rows. Take a space 1500 px high, a bar of 200 px and rows totalling 2000 px. Under the present lines the scrolled column is 2200 px tall, its largest offset is 700, and the bar is gone once the offset reaches 200. Under the new lines the inner viewport is 1300 px, the largest offset is still 700, and at 700 the bar is whole and shaded.

With rows of only 900 px in the same space, the present column comes to 1100 px and cannot scroll. The new outer column also comes to 1100 px, the inner offset stays at 0, `scrolled` is false and the bar keeps its default colours. That is the short-page case, and it is the reason I don't let the weight fill the remaining height.

Width is a subtler trap. Today the bar shares a column with the rows and stretches that column to the full width, so a child centred through `ColumnScope` is centred on the screen. Once the rows have a column of their own, nothing in it guarantees that width. I add `fillMaxWidth()` so alignment keeps its meaning and a drag that starts beside a narrow row still scrolls. The `content` lambda keeps its `ColumnScope` receiver, now the inner column's, and its rows are still measured inside a vertical scroll as before.

There is a price in a short window, such as a phone held sideways: the bar permanently occupies its height where it used to yield it. I accept that, because the rows remain reachable by scrolling and the way back is worth the space. Navigation itself is untouched; the menu still hands its route strings to `navController.navigate`, and the row that opens `SettingsRoutes.DNS`, for instance, behaves as it does now. The header comment and the comment about the bar scrolling away both need rewriting to match.

A Compose UI test should draw `SettingsPage` in a box of fixed height with more rows than fit, scroll to the last one, and check that the title and back button are still displayed and that a click on the button calls `onBack` once. A second case with two short rows should check that the page is no taller than its bar and rows together. The menu deserves the first check too, for its title, with several extra rows passed through `entries`. The shade is easier to judge by eye at the top of a page and just below it.

@@ -3,23 +3,32 @@
  * makes its own NavController, starts on the menu route and maps each SettingsRoutes value to its
  * page. Every page gets the same back lambda, which pops this inner stack. The menu shows the Howl
  * entries, a remote-control row whose click goes to the caller, any extra rows the caller passes,
- * and a diagnostics card. SettingsPage is the shared frame the pages draw in.
+ * and a diagnostics card. SettingsFrame holds a top bar in place over a scrolling column: the menu
+ * draws in it directly, and the pages draw in it through SettingsPage, which adds the back button.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -54,8 +63,8 @@
     val back: () -> Unit = { navController.popBackStack() }
     NavHost(navController, startDestination = SettingsRoutes.MENU) {
         composable(SettingsRoutes.MENU) {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                TopAppBar(title = { settingsTitle() })
+            // The menu is the root of this graph, so its bar has a title but no back button.
+            SettingsFrame(title = { settingsTitle() }) {
                 // Menu rows hand back a route string to navigate to, so each must be one of the
                 // routes registered in this graph.
                 HowlSettingsMenuRoute { navController.navigate(it) }
@@ -88,8 +97,10 @@
     }
 }
 
-/** A settings page: a top bar with [title] and a back button drawn by [backIcon], over [content]. */
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * A settings page: a top bar with [title] and a back button drawn by [backIcon], over [content].
+ * The bar stays in place while the content scrolls, so the back button is always in reach.
+ */
 @Composable
 internal fun SettingsPage(
     title: @Composable () -> Unit,
@@ -97,9 +108,48 @@
     onBack: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The top bar sits inside the scrolled column, so it scrolls away with the content.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        TopAppBar(title = title, navigationIcon = { IconButton(onClick = onBack) { backIcon() } })
-        content()
+    SettingsFrame(
+        title = title,
+        navigationIcon = { IconButton(onClick = onBack) { backIcon() } },
+        content = content,
+    )
+}
+
+/**
+ * The frame of the menu and of every [SettingsPage]: a fixed top bar with [title] and
+ * [navigationIcon], over [content], which scrolls beneath it. The bar is shaded while any of the
+ * content is scrolled out of sight under it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsFrame(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so that the bar changes only on leaving or reaching the top, not on every pixel.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Column {
+        TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            colors = if (scrolled) {
+                TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp),
+                )
+            } else {
+                TopAppBarDefaults.topAppBarColors()
+            },
+        )
+        // Only this column scrolls. It takes at most the height left under the bar, and a short
+        // page stays as tall as its rows.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content,
+        )
     }
 }
